Once the grid reaches the initial image limit, the fragment stops asking for pages and throws away the next-page link it already has. A user who scrolls to the bottom sees the same few dozen images with no way to get more. The only option is to raise the fixed limit, which makes every opening slower.

The grid should ask for the next page on its own when the user scrolls near the end, and stop when the feed has no more pages. Only one page should be requested at a time, so no page is fetched twice and none arrives out of order.

Right now a successful fetch posts its images to the handler's thread. The handler builds or refreshes the grid, then checks `listImages.size() < Constants.INSTAGRAM_NUM_LIMIT`. If more images are wanted and the page returned a next URL, it stores that URL in `requestUrl` and calls `fetchImagesUrls()` again. Otherwise it does nothing. The `nextUrl` local is read inside the `if`, so once the limit is reached the handler does not even look at the next URL. It is gone, and nothing in the fragment can ever continue the feed.

Take the limit as 20 and pages of 12 images. The comment in the handler already works this through: the first page gives 12, which starts a second fetch, and the second page brings the total to 24. At 24 the condition fails, the URL for page three is dropped, and the grid stays at 24 cells for good. The gap is not about the limit's value. The limit is only meant as a first batch, but it acts as a hard cap.

What I want is load-on-scroll. The handler keeps the next URL once automatic paging stops. The grid gets an `AbsListView.OnScrollListener` that asks for that page when the user gets close to the end. That page may only contain other media types, and those are filtered out in `parseJsonContent`. So a single page is not a good unit for "load more". I would rather keep the existing "page until enough images are held" rule and make "enough" movable. I'll add a `targetImageCount` field that starts at `Constants.INSTAGRAM_NUM_LIMIT`. The handler compares against it instead of the constant. A scroll-triggered load raises it to the current size plus the same limit. This way the first batch behaves exactly as today, and each later batch follows the same rule, including running past pages that bring no images.

One alternative the code suggests is to call `fetchImagesUrls()` straight from the listener whenever the end is near. That fails for two reasons. `requestUrl` would still point at the last page fetched, so the same page would be appended again. And `onScroll` fires many times during one fling, so several threads would race and post their pages in whatever order they finish. So the listener must go through a small method, `loadNextPage`. It consumes a separately held `pendingNextUrl`, sets it to null, raises the target, and only then starts the fetch.

That still leaves duplicate starts. Two callers could reach `fetchImagesUrls()` before the first result comes back, for example the handler's own paging and a scroll event in the same frame. I'll add an `isFetching` flag. `fetchImagesUrls()` sets it on entry and returns at once if it is already set. The handler clears it in two places: the `RESULT_FETCHING_OK` branch and the fetching half of `RESULT_ERROR`. Every caller of `fetchImagesUrls()` runs on the handler's thread: `onActivityCreated`, the token branch of the handler, `checkAuth`, the handler's own paging and now the scroll listener. So a plain boolean is enough and needs no synchronisation. The worker thread never touches it. The early return is safe for the callers that exist today. `onActivityCreated` starts the first fetch when nothing is running. The token branch runs after the token thread, not a fetch. `checkAuth` already refuses to refetch once images are held.

In the `RESULT_FETCHING_OK` branch the flag has to be cleared before the paging decision. If it were still set, the chained `fetchImagesUrls()` call would return immediately. The decision itself becomes three cases. If there is no next URL, the feed is exhausted and `pendingNextUrl` becomes null. If there is one and the held count is under the target, paging continues as before. Otherwise the URL is kept in `pendingNextUrl` for the listener. `nextUrl` moves out of the `if` into the case body. A declaration directly in a case is legal here because no other case declares that name.

The ordering guarantee the code already relies on still holds. `parseJsonContent` posts `listImages.addAll(pageImages)` to `mHandler` before the fetch thread sends its message, so by the time the handler checks `listImages.size()` the page is in the list. Because only one fetch runs at a time, pages are now also appended strictly in feed order, which was not fully enforced before.

The listener fires when `firstVisibleItem + visibleItemCount >= totalItemCount - SCROLL_LOAD_THRESHOLD`, with a threshold of six cells. It also requires `totalItemCount > 0`, so an empty adapter never triggers a load. Loading a little before the very last cell hides most of the network wait behind the user's scroll. `onScroll` is also called after layout, not only on touch. So if the held images fit on screen without scrolling, the listener asks for more straight away, and the grid fills until it overflows the screen or the pages run out. The first batch can therefore grow beyond `Constants.INSTAGRAM_NUM_LIMIT` on large screens. I think that is right, because a grid that cannot scroll could otherwise never load more. If the listener fires while the grid is first being set up and a fetch is still in flight, `isFetching` is still set or `pendingNextUrl` is null at that moment, and `loadNextPage` returns without doing anything.

Continuing the example with a limit of 20 and pages of 12: the first two pages still give 24 images. The third page's URL is now kept instead of dropped. When the user scrolls far enough that `firstVisibleItem + visibleItemCount` reaches 18, `loadNextPage` sets the target to 44 and requests page three. That gives 36, which is under 44, so page four follows automatically. At 48 paging stops again and page five's URL waits for the next scroll. Now take a feed whose third page comes back with no next URL. `pendingNextUrl` becomes null, the listener finds nothing to load, and scrolling to the bottom is harmless.

For errors, a failed page clears `isFetching` and shows the same toast as today. `pendingNextUrl` was already set to null when that page was requested, so scrolling does not retry it. This matches today's behaviour, where a failed page also ends paging. It also avoids a storm of error toasts from repeated scroll events against a failing network. Retrying can be a separate decision later.

The handler still hides the progress dialog on every message, and scroll-triggered loads do not show it. An overlay dialog every time the user reaches the bottom would block the grid they are browsing. Hiding a dialog that is not showing is what the automatic paging already does today for every page after the first, so nothing changes there.

Other things to keep correct: the existing handler comment names `Constants.INSTAGRAM_NUM_LIMIT` as the bound, so it has to describe the target and the kept URL instead. The class header says pages are requested "while more are wanted", and it should also mention that later pages wait for the user to scroll. `requestUrl` keeps its meaning: it is built on the first fetch and then replaced by whichever next URL is being requested. No message codes, preference keys or request URLs change.

A test should pin down these behaviours. With a limit of 20 and stubbed pages of 12, the handler fetches exactly two pages, stops at 24, and keeps the third URL instead of requesting it. A simulated scroll to within six cells of the end requests the third page once, even if `onScroll` fires several times in a row. With the target at 44, the fourth page is fetched automatically and the fifth is held. A page with no next URL leaves nothing pending, so further scrolls make no request. A page made only of non-image items still moves paging on toward the target. After a fetch error, `isFetching` is false and no request follows from scrolling. Finally, calling `fetchImagesUrls()` while a fetch is running starts no second thread.

@@ -3,7 +3,8 @@
  * pages while more are wanted. fetchImagesUrls and getAccessToken do their network work on new
  * threads and report through mHandler, which handles each result on the thread that created it.
  * Depending on the result, it stores a token and starts fetching, or it builds or refreshes the
- * grid and asks for the next page. A separate OAuth path puts a login WebView in the layout,
+ * grid and asks for the next page. Once enough images are held, the next page waits until the
+ * user scrolls near the end of the grid. A separate OAuth path puts a login WebView in the layout,
  * catches the redirect carrying the code and trades that code for a token. Tapping a grid cell
  * opens the image in ImageDialogFragment.
  */
@@ -102,6 +103,25 @@
 	 * updates the grid.
 	 */
 	private ArrayList<SearchTagResultImages> listImages = new ArrayList<SearchTagResultImages>();
+	/**
+	 * How many cells before the end of the grid scrolling asks for the next page.
+	 */
+	private static final int SCROLL_LOAD_THRESHOLD = 6;
+	/**
+	 * Next page that was received but not requested yet, kept once automatic paging stops so
+	 * that scrolling near the end of the grid can ask for it. Null when there is no such page.
+	 */
+	private String pendingNextUrl;
+	/**
+	 * How many images automatic paging tries to reach. It starts at Constants.INSTAGRAM_NUM_LIMIT
+	 * and is raised by that amount above the held count each time scrolling asks for more.
+	 */
+	private int targetImageCount = Constants.INSTAGRAM_NUM_LIMIT;
+	/**
+	 * True from the start of a fetch until the handler gets its result, so only one page is
+	 * requested at a time. Only read and written on the handler's thread.
+	 */
+	private boolean isFetching;
 
 	private SocialFeedActivity.TAB_TYPE lang_version;
 
@@ -125,17 +145,22 @@
 					initGridViewLayout();
 				else
 					imageAdapter.notifyDataSetChanged();
-				// Paging goes on while fewer than Constants.INSTAGRAM_NUM_LIMIT images are held
-				// and the page gave a next URL. For example, with a limit of 20, a first page of
-				// 12 images starts a second fetch, and a second page of 12 stops at 24. Only items
-				// of type image count, so a page of other media still moves on without adding to
-				// the total.
-				if (listImages.size() < Constants.INSTAGRAM_NUM_LIMIT) {
-					String nextUrl = msg.getData().getString(MESSAGE_KEY_NEXT_URL);
-					if (!StringUtils.isNullOrEmpty(nextUrl)) {
-						requestUrl = nextUrl;
-						fetchImagesUrls();
-					}
+				// The fetch is over, so the flag is cleared before any further page is asked for.
+				isFetching = false;
+				// Paging goes on while fewer than targetImageCount images are held and the page
+				// gave a next URL. The target starts at Constants.INSTAGRAM_NUM_LIMIT, so with a
+				// limit of 20, a first page of 12 images starts a second fetch, and a second page
+				// of 12 stops at 24. Only items of type image count, so a page of other media
+				// still moves on without adding to the total. Once paging stops, the next URL is
+				// kept for the scroll listener instead of being dropped.
+				String nextUrl = msg.getData().getString(MESSAGE_KEY_NEXT_URL);
+				if (StringUtils.isNullOrEmpty(nextUrl)) {
+					pendingNextUrl = null;
+				} else if (listImages.size() < targetImageCount) {
+					requestUrl = nextUrl;
+					fetchImagesUrls();
+				} else {
+					pendingNextUrl = nextUrl;
 				}
 				break;
 
@@ -143,6 +168,9 @@
 				if (msg.arg1 == RESULT_TOKEN_OK) {
 					Toast.makeText(mContext, R.string.error_getting_token, Toast.LENGTH_SHORT).show();
 				} else if (msg.arg1 == RESULT_FETCHING_OK) {
+					// A failed page ends the fetch; nothing is kept pending, so scrolling does
+					// not retry it.
+					isFetching = false;
 					Toast.makeText(mContext, R.string.error_getting_images, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -284,6 +312,12 @@
 	// Fetching - STEP 3
 
 	private void fetchImagesUrls() {
+		// Only one page is requested at a time. A call while a fetch is running is ignored, and
+		// the handler clears the flag when the result arrives.
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -341,7 +375,38 @@
 				imgDialogFragment.show(fm, ImageDialogFragment.TAG);
 			}
 		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last visible cell is within
+				// SCROLL_LOAD_THRESHOLD cells of the end of the grid.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - SCROLL_LOAD_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		mainLayout.addView(gridView);
+	}
+
+	/**
+	 * Requests the page kept in pendingNextUrl, if any, and raises the target so automatic paging
+	 * goes on until Constants.INSTAGRAM_NUM_LIMIT more images are held or the pages run out.
+	 */
+	private void loadNextPage() {
+		if (isFetching || StringUtils.isNullOrEmpty(pendingNextUrl)) {
+			return;
+		}
+		targetImageCount = listImages.size() + Constants.INSTAGRAM_NUM_LIMIT;
+		requestUrl = pendingNextUrl;
+		pendingNextUrl = null;
+		fetchImagesUrls();
 	}
 
 	private String parseJsonContent(InputStream response) {
